When the account menu is open and its title changes from text to an image, or from an image to text, one view vanishes and the other pops into place in a single frame, which reads as a flicker. We want the new title to fade in gently when the kind of title changes in front of the user. A first display, a title that keeps its kind and a menu that is off screen should still appear at once, and both kinds must never show together.

Today updatePostBind picks a branch by the subtype of the data. For ImageTitle it sets textView to GONE and imageView to VISIBLE, then hands the image to imageViewUpdater; for TextTitle it does the mirror of that. Nothing looks at what was showing before. A bind that fills a fresh menu and a bind that replaces a title the user is looking at are therefore treated alike, and the second is a hard cut from one view to the other.

The information needed to tell these cases apart is already in the two views, as long as I read it before changing their visibility. A swap worth animating is one where the incoming view is not yet visible, while the outgoing one is really shown and has been laid out. I use isShown rather than getVisibility for the outgoing view because it also takes the ancestors into account, so a binding that sits in a hidden or detached menu does not qualify. I prefer this to storing the previous data in the updater: the updater is a separate object from the binding it receives, so remembered state could belong to a different binding.

I fade in only the incoming view and hide the outgoing one immediately. A true crossfade would need both views visible for a while, and the comment in this method promises that a binding never shows both. Keeping that promise also spares me an end listener to hide the old view. Since both branches need the same steps, I put them in one helper, showTitleView, that takes the view to show and the view to hide. The delegate calls stay after it, so content is still filled in the same pass, before the next frame is drawn. If an image arrives asynchronously, part of the fade probably runs over an empty view; that is no worse than the empty view appearing at once.

Take a laid out, visible menu showing a TextTitle that is rebound with an ImageTitle. Under the present lines textView becomes GONE and imageView becomes VISIBLE at whatever alpha it has, normally 1. With the new lines the visibilities end up the same, but imageView starts at alpha 0 and animates to 1 over 150 milliseconds. Rebinding a second ImageTitle finds imageView already VISIBLE, so no new fade begins, and one still running simply carries on to 1.

The delicate case is a quick swap back. If a TextTitle arrives while the image is at, say, alpha 0.4, cancelling the animation alone would leave imageView at 0.4, and a later bind without a fade would show it half transparent. So the view being hidden has its animation cancelled and its alpha put back to 1. The cost is that this updater now owns the alpha of both title views; whether anything else in the menu sets alpha on them directly still has to be checked. On a first bind where both views start out VISIBLE, the incoming view is not newly revealed, so nothing fades there either.

A test should pin down the final visibilities for both kinds, no alpha change on the shown view when the views are not attached, a start at alpha 0 when an attached and laid out title changes kind, and a return to alpha 1 for a view hidden in the middle of its fade. Null data should still throw before any view is touched, and an unknown subtype should still end in NoWhenBranchMatchedException, since the helper is only reached inside the two known branches.

@@ -2,7 +2,8 @@
  * Binds AccountMenuTitleData to an AccountMenuTitleViewBinding, which holds both a text and an
  * image view; the data's subtype decides which view is shown and which delegate updater fills it.
  * ImageTitle goes to the image updater and TextTitle to the text updater. The click setup pass
- * only checks the data for null and attaches nothing.
+ * only checks the data for null and attaches nothing. When the title changes kind while it is on
+ * screen, the incoming view fades in; every other bind shows its view at once.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings;
 
@@ -16,6 +17,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AccountMenuTitleViewBinding$Updater extends ViewBindingUpdater {
+    /** Length of the fade that softens a swap between a text and an image title. */
+    private static final long TITLE_FADE_IN_MILLIS = 150;
+
     private final ImageViewBinding$Updater imageViewUpdater;
     private final TextViewBinding$Updater textViewUpdater;
 
@@ -39,12 +43,10 @@
         data.getClass();
         // Each branch hides the other view, so a recycled binding never shows both.
         if (data instanceof ImageTitle) {
-            accountMenuTitleViewBinding.textViewBinding.textView.setVisibility(View.GONE);
-            accountMenuTitleViewBinding.imageViewBinding.imageView.setVisibility(View.VISIBLE);
+            showTitleView(accountMenuTitleViewBinding.imageViewBinding.imageView, accountMenuTitleViewBinding.textViewBinding.textView);
             this.imageViewUpdater.update(accountMenuTitleViewBinding.imageViewBinding, ((ImageTitle) data).image);
         } else if (data instanceof TextTitle) {
-            accountMenuTitleViewBinding.imageViewBinding.imageView.setVisibility(View.GONE);
-            accountMenuTitleViewBinding.textViewBinding.textView.setVisibility(View.VISIBLE);
+            showTitleView(accountMenuTitleViewBinding.textViewBinding.textView, accountMenuTitleViewBinding.imageViewBinding.imageView);
             this.textViewUpdater.update(accountMenuTitleViewBinding.textViewBinding, ((TextTitle) data).text);
         } else {
             // Any AccountMenuTitleData subtype other than ImageTitle or TextTitle throws
@@ -52,4 +54,23 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Shows one title view and hides the other. The shown view fades in only if it replaces a title
+     * that the user can currently see.
+     */
+    private static void showTitleView(View shown, View hidden) {
+        // Must be read before the visibilities change below.
+        boolean fadeIn = shown.getVisibility() != View.VISIBLE && hidden.isShown() && hidden.isLaidOut();
+        hidden.setVisibility(View.GONE);
+        // The hidden view may be in the middle of its own fade; cancelling keeps the alpha reached so
+        // far, so it is reset for the next time the view is shown.
+        hidden.animate().cancel();
+        hidden.setAlpha(1.0f);
+        shown.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            shown.setAlpha(0.0f);
+            shown.animate().alpha(1.0f).setDuration(TITLE_FADE_IN_MILLIS);
+        }
+    }
 }
